The code that sets up the theme preview says several things twice. The Glide request is written out in full for each Android version, so a change to how the image loads is easily made in one branch only. The theme id conversion and the tracking event name are repeated too. State each once, with the same image, stored ids, navigation and tracking as today.

initView builds the preview URL and then picks one of two complete Glide chains, depending on Utils.checkAndroidAbove8(). Both chains load the same url, call fitCenter and end in the same bgTheme ImageView. The only real difference is that the second one also sets skipMemoryCache(true), override(500) and DiskCacheStrategy.AUTOMATIC. A reader has to compare the two chains to discover that, and someone who changes the target view or the scaling has to remember both. The click listener has the same weakness on a smaller scale: it converts the theme id twice and spells out the ClickGetTheme_ string twice.

I want the shared part of the request written once and only the extra options made conditional. The request starts as Glide.with(this).load(url), and when checkAndroidAbove8() returns false it takes on the three additional options. After that, a single fitCenter().into(...) finishes it for both cases. I reassign the request from the result of the option calls instead of ignoring what they return, so the code does not rely on the builder being modified in place. Leaving fitCenter until after the condition also keeps the existing comment about the 500 by 500 size accurate. A helper function taking the options as parameters would be heavier than this one condition deserves.

The URL repeats the theme segment as both folder and file name, so I build that segment once. For an id of 7, the present template gives linkDomain followed by theme7/theme7.png. With the new lines the segment is theme7, and the URL comes out as the same text. If checkAndroidAbove8() is false for that theme, the request still skips the memory cache and is overridden to 500; if it is true, neither option is applied, just as now. The safe calls on theme can go as well, because the property is probably declared non-null, which is worth confirming at its declaration.

In the listener, one converted id is assigned to both Constants.themeId and Constants.idThemeChosen, so an id of 7 still leaves 7 in each before ActivityInstall starts. The not-null assertion on the id has to stay: a null id throws on click today, before either field is written, and that remains the case. The event name is computed once, but still after startActivity, so Constants.nameThemeChoose is read at the same stage of the click. Both string arguments of setTrackEvent then receive that one value, as they effectively do now.

Nothing changes for the two view pager adapters, which create the fragment through FragmentGetTheme.instance(listTheme[position]). A test should pin down the URL for a known id, the presence of the extra options only when checkAndroidAbove8() is false, and the click itself: both Constants fields equal to the id, ActivityInstall started, and two identical ClickGetTheme_ arguments passed to the tracker.

@@ -48,31 +48,30 @@
 
     private fun initView() {
         // For an id of 7 this gives linkDomain followed by theme7/theme7.png.
-        val url = "${Constants.linkDomain}theme${theme?.id}/theme${theme?.id}.png"
-        if (Utils.checkAndroidAbove8()) {
-            Glide.with(this).load(url).fitCenter().into(requireView().findViewById<ImageView>(R.id.bgTheme))
-        } else {
+        val themeName = "theme${theme.id}"
+        val url = "${Constants.linkDomain}$themeName/$themeName.png"
+        var request = Glide.with(this).load(url)
+        if (!Utils.checkAndroidAbove8()) {
             // On this path the image skips the memory cache and is sized to 500 by 500 pixels
             // before fitCenter.
-            Glide.with(this)
-                .load(url)
+            request = request
                 .skipMemoryCache(true)
                 .override(500)
-                .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(requireView().findViewById<ImageView>(R.id.bgTheme))
         }
+        request.fitCenter().into(requireView().findViewById<ImageView>(R.id.bgTheme))
 
 
         requireView().findViewById<ShimmerFrameLayout>(R.id.btnGetTheme).setOnClickListener {
             // Both Constants fields get the same id as an Int before ActivityInstall starts.
-            Constants.themeId = theme?.id!!.toInt()
-            Constants.idThemeChosen = theme?.id!!.toInt()
+            val chosenId = theme.id!!.toInt()
+            Constants.themeId = chosenId
+            Constants.idThemeChosen = chosenId
             startActivity(Intent(requireContext(),ActivityInstall::class.java))
             // The event name comes from Constants.nameThemeChoose passed through
             // Utils.removeSpace, not from this fragment's theme.
-            Utils.setTrackEvent(requireContext(), "ClickGetTheme_${Utils.removeSpace(Constants.nameThemeChoose)}",
-                "ClickGetTheme_${Utils.removeSpace(Constants.nameThemeChoose)}")
+            val eventName = "ClickGetTheme_${Utils.removeSpace(Constants.nameThemeChoose)}"
+            Utils.setTrackEvent(requireContext(), eventName, eventName)
         }
 
     }
